When the player control layout holds the wrong kind of view, binding fails with a bare cast error. This happens if the thumbnail image is not a SimpleDraweeView or the root is not a RelativeLayout, and the error does not say which view is at fault. A missing view, by contrast, is reported by its resource name. The wrong-type failures should also name the view and say what type was expected and what was found. They should stay the same exception type so that existing handling keeps working.

Today `bind` looks up each required child in field order. It jumps out of the `missingId` block at the first null and reports that id by resource name in a NullPointerException. The thumbnail lookup assigns `rootView.findViewById(id)` straight to a `SimpleDraweeView`, and its own comment admits the gap: any other view type with that id throws a ClassCastException at the assignment instead of the helpful missing-view error. The root has the same weakness, because the constructor call casts `(RelativeLayout) rootView`. The player control widget binds `getChildAt(0)`, so a layout whose first child changes type fails there with a cast error that names classes but not which view of this layout is at fault.

I want to fetch the thumbnail as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof SimpleDraweeView`. When the test fails, I throw a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the expected simple type name and the actual class name. The root gets the same treatment just before the constructor call. A small private helper builds both messages so the wording matches. I keep ClassCastException and do not switch to IllegalStateException or fold the case into the NullPointerException path. Anything that catches or expects a cast failure today still sees the same type, and a missing view still stays distinguishable from a mistyped one.

I limit this to the thumbnail and the root. The thumbnail is the only child of a third-party type, and it is the one the existing comment singles out. The root cast is the other cast this class performs itself. The framework-typed lookups could get the same check later. Order is preserved. The root check comes after all five lookups, so a missing id is still reported before a wrong root type, exactly as the cast used to fail only after the lookups succeeded.

Take a layout where the `thumbImage` id sits on a plain `android.widget.ImageView`. Today the assignment throws a ClassCastException that mentions only class names. With the change, the message reads "Required view with ID: " followed by the resource name for thumbImage, then " must be a SimpleDraweeView but was android.widget.ImageView". Now take a root that is a FrameLayout with all children present. Today the cast in the constructor call throws. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a correct layout the same five views reach the constructor and nothing changes.

Tests should pin down that a wrong-typed thumbnail yields a ClassCastException whose message contains the thumbnail's resource name and both type names. A wrong root type should give the root message. A missing thumbnail should still give the NullPointerException with "Missing required view with ID: ". Any missing id should win over a wrong root type.

@@ -104,17 +104,37 @@
       }
 
       id = R.id.thumbImage;
-      // findViewById casts to the declared type, so the view with this id must be a
-      // SimpleDraweeView, or ClassCastException is thrown here instead of the missing-view error.
-      SimpleDraweeView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
+      // The view with this id must be a SimpleDraweeView. Any other type is reported by its
+      // resource name, still as a ClassCastException, rather than as the missing-view error.
+      View thumbImageView = rootView.findViewById(id);
+      if (thumbImageView == null) {
         break missingId;
       }
+      if (!(thumbImageView instanceof SimpleDraweeView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            thumbImageView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView thumbImage = (SimpleDraweeView) thumbImageView;
 
+      // The root type is checked only after every child was found, so missing ids win.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new PlayerControlVideoBinding((RelativeLayout) rootView, pauseContainer, start,
           surfaceContainer, thumb, thumbImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming the view, the
+   * expected type and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " must be a " + expected.getSimpleName()
+        + " but was " + view.getClass().getName());
+  }
 }
